In the music panel, tapping a track previews it and tapping it again chooses it. But every page shares one player, while each page remembers only its own last track. If I preview a track on one page, switch to another page and preview a second track, then go back and tap the first track once, it is chosen at once and the second track is cut off. A single tap should choose a track only while that exact track is still what the shared player is sounding. Otherwise it should start a fresh preview, so nothing is chosen unheard.

The panel's player is the static field MusicMixChooser.mediaPlayer. `preview` creates it lazily and then reuses it. Every MusicFragment page reaches the same instance. The chooser builds one fragment per group, passing `musicList.get(j).path`, so in practice there are several pages side by side. Each page records the last track it started in its own instance field `playing`. The decision to choose rather than preview is `item == playing && player.isPlaying()`.

Those two halves of the condition describe different scopes. `playing` is what this page last started. `player.isPlaying()` is whether the shared player is sounding anything at all, whichever page started it. When another page has started a track since, both halves can be true while the player is sounding a different file. The page then stops that other track and hands its own stale item to `callback.onMusicSelected`. So the cause is that the page's memory is per fragment while the player is per panel, and nothing ties the remembered item to what the player actually holds.

Take two pages, A with track a1 and B with track b1. Tap a1 on A: the player resets, plays a1, and A.playing becomes a1. Switch to B and tap b1: the player resets, plays b1, and B.playing becomes b1. A.playing is still a1. Back on A, tap a1 once. Today a1 == A.playing holds and the player is playing (b1), so b1 is stopped and a1 is chosen without having been heard in this round. With the new lines, the player is known to be sounding b1's path, so the tap resets the player and plays a1. A second tap on a1 then chooses it, as the class comment promises.

I want the knowledge of what the player is sounding to live at the same scope as the player. That means a static record in this class, shared by every page: the path of the track last started by any page, plus the MediaPlayer instance it was started on. The instance matters because the static field on MusicMixChooser can be set to a fresh player or to null, probably when the chooser closes or reopens. A path alone could then be matched against a new, idle player, although the isPlaying check would mostly catch that. Comparing the instance as well makes the record exactly what the test claims to be.

The check compares paths rather than MusicItem identity. The items are built per fragment in the constructor, and the record must work across pages. If two pages ever list the same file, the file that is sounding is the one being chosen, so a path match is the right meaning. That also lets me drop `item == playing` from the condition. The path and player test already implies it within a page, and it is the half that goes stale.

An alternative the code suggests is to clear every other page's `playing` when a page starts a track. That would need pages to know each other, which they do not; the chooser holds them. Another is to ask the player what it is playing. MediaPlayer offers no getter for its data source, so the record has to be kept by the code that sets it. I also keep the instance field `playing` and keep setting it as today. It is public, so it stays as it is, and its comment now says it is only this page's last track.

The record must never claim more than is true. It is cleared before `player.reset()`, so a failed `setDataSource` or `prepare` leaves nothing recorded. The catch block therefore needs no change. It is written only after `start()` succeeds. In the choose branch it is cleared after `player.stop()`, since the player is then silent. Today that branch already falls through to a fresh preview on the next tap because isPlaying is false after stop, and that stays so. A track that plays to its end is also no longer playing, so tapping it again previews it once more, exactly as the present code does.

One limit remains. If some other code starts the shared player on its own file without going through this method, the record would be stale. It still requires isPlaying, so only that case could mis-fire. Probably only this page code sets data sources on that player, but that still has to be checked in the chooser. Holding a static reference to a player that the chooser later releases keeps one object alive until the next preview, which I accept for the sake of the instance check.

Callers see no new names. `preview` keeps its signature, the constructor and `onCreateView` are untouched, and `callback.onMusicSelected` still receives the tapped item. The helpers and fields I add are private, and the class comment and the comment on `preview` are reworded to say that the choosing tap must hit the track currently sounding. A test should pin down the two-page sequence above: one tap on a1 after b1 must not call the callback and must leave the player on a1, and the following tap must call it with a1. It should also check that a failing data source leaves no record, so the next tap on that item previews again, and that replacing MusicMixChooser.mediaPlayer with a new instance makes the next tap a preview.

@@ -25,7 +25,9 @@
 
 /**
  * A page of the music panel: the tracks of the group folder path. A tap plays a track as a
- * preview, a second tap on the playing track chooses it. The "Music_local" page has one item
+ * preview, a second tap chooses it while it is still the track sounding in the panel's player.
+ * That player is shared by every page, so a track that another page has replaced in the
+ * meantime is previewed again rather than chosen. The "Music_local" page has one item
  * that opens the device's music, whose choice comes back to the editor as request 1011.
  */
 public class MusicFragment extends Fragment {
@@ -33,7 +35,12 @@
     public final String path;
     public final MusicCallback callback;
     public final ArrayList<MusicItem> tracks = new ArrayList<>();
+    /** The track this page last started; another page may have replaced it in the player since. */
     public MusicItem playing;
+    /** The path of the track the shared player was last started on by any page, or null. */
+    private static String previewPath;
+    /** The player that previewPath was started on, so a replaced player is not taken for it. */
+    private static MediaPlayer previewPlayer;
 
     public MusicFragment(EditorActivityVideoMaker editor, ArrayList<MusicItem> groups, String path, MusicCallback callback) {
         this.editor = editor;
@@ -68,25 +75,47 @@
         return adapter.inflateList(inflater, container, 1);
     }
 
-    /** Plays item in the panel's player, or chooses it when it is the one playing. */
+    /**
+     * Plays item in the panel's player, or chooses it when it is the track that player is
+     * sounding right now, as last started by any page.
+     */
     public void preview(MusicItem item) {
         if (MusicMixChooser.mediaPlayer == null) {
             MusicMixChooser.mediaPlayer = new MediaPlayer();
         }
         MediaPlayer player = MusicMixChooser.mediaPlayer;
-        if (item == playing && player.isPlaying()) {
+        if (isPreviewing(player, item)) {
             player.stop();
+            clearPreview();
             callback.onMusicSelected(item);
             return;
         }
         try {
+            clearPreview();
             player.reset();
             player.setDataSource(item.path);
             player.prepare();
             player.start();
             playing = item;
+            previewPath = item.path;
+            previewPlayer = player;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the shared player is sounding item right now. Every page uses the same player
+     * and each keeps only its own last track, so a page's memory alone may name a track
+     * that another page has since replaced.
+     */
+    private static boolean isPreviewing(MediaPlayer player, MusicItem item) {
+        return player == previewPlayer && item.path.equals(previewPath) && player.isPlaying();
+    }
+
+    /** Forgets the track of the shared player, which sounds nothing started by a page now. */
+    private static void clearPreview() {
+        previewPath = null;
+        previewPlayer = null;
+    }
 }
